The shared callback class picks its behaviour from a bare integer given at construction. Nothing in the code says what 0, 1, 3, 4, 5 or 6 stands for, and kind 1 has to be recognised in two separate switches that share only the literal. The branches also mix choosing a kind with the details of offset conversion and handle clearing. Rework the class so each kind with its own branch has a readable name and those detailed steps stand apart from the dispatch. Existing integer values, the fallback for other kinds, and every result and side effect must stay the same.

The class decides what it does from the `kind` field, and the only vocabulary it has for that is the integer itself. The labels in `invoke(Object)` are 0, 1, 3, 4, 5 and 6, and everything else falls to `default`. To learn what a 5 does I have to read the body under it, find the cast to `FocusState`, and work backwards. Whoever constructs one of these has the same problem from the other side, because the constructor takes a plain `int`.

The sharper issue is that the integer is interpreted twice. Kinds 1 and 3 unbox a `Number` in `invoke(Object)` and go on to `invoke(long)`, which switches on `kind` again. There, 1 has its own case and everything else goes to `default`. The two switches have to agree about what 1 means, yet nothing ties them together except that both happen to contain the same literal. A renumbering in one place would still compile, and the callback would quietly clear handles instead of refreshing the cursor.

So the first step is to give each kind that has its own case a constant, and to use it in both switches. `KIND_REFRESH` then appears in `invoke(Object)` and in `invoke(long)`, and the link between them is explicit. I choose names from what the branches do: `KIND_DISPOSABLE` returns a `DisposableAction`, `KIND_CLEAR_HANDLES` resets handle state, `KIND_COORDINATES` stores coordinates, and the two focus kinds take a `FocusState` and a `Boolean` respectively.

The values must not move. Other code probably constructs this class with literal integers, so the constants are 0, 1, 3, 4, 5 and 6, exactly the labels they replace. They are compile-time `int` constants, which keeps them legal as case labels, and the constructor keeps its signature. A caller passing 3 and a caller passing `KIND_CLEAR_HANDLES` get the same object state. The new names are public, so construction sites can adopt them whenever it suits.

An enum is the obvious alternative and would be stricter. I decide against it because `kind` is a public final `int` and the constructor accepts an `int`; changing either type would reach into code outside this class. It would also force a decision about integers that have no case today, and the present code deliberately accepts those.

That fallback deserves care. The comment under `default` in `invoke(Object)` says kinds such as 2 or 7 land there and must receive a `KeyEventWrapper`. Two different integers serve the same behaviour, so a single constant for it would suggest the other one is wrong, and a thrown exception for unknown kinds would break both. I leave the fallback without a constant and reword the comment so that it refers to kinds lacking a `KIND_` constant, which is now the accurate way to put it.

Names alone do not make the branches easy to follow, because two of them bury their decision under detail. In the coordinates case, the step that turns the new coordinates into an offset takes seven lines between the focus check and the comparison with `controller.offset`. It depends on nothing but the coordinates, so it becomes a private static method, `originInParent`. The comparison and the recomputation stay in the branch, where the rule of acting only on a changed offset belongs.

With null coordinates, the present lines start `offsetValue` at null and skip the conversion, so null is what gets compared with `controller.offset`. Under the new lines `originInParent(null)` returns null before it touches the argument, and the same comparison follows. With non-null coordinates both forms call `toParentOffset(OffsetValue.Zero)` once and wrap the result in a new `OffsetValue`. The call also stays inside the check on focus and selection, so no conversion happens in situations where none happens now.

The other detail is handle clearing in the `default` branch of `invoke(long)`. Its conditions are written as a negated chain of alternatives, `!(selection == null || selection.start == null || id != selection.start.id)`, once for the start and once for the end. I move both into `clearHandlesAt` and state them positively: the selection exists, the endpoint exists, and the ids match. By De Morgan these are the same tests with the same short-circuit order, so no null endpoint is dereferenced.

Take a selection whose start id is 7 and whose end id is 9, with the callback invoked for 7 as kind 3. At present the first negated condition is true, so `startHandleState` becomes null, and the second is false because 7 differs from 9. In `clearHandlesAt(7)` the start comparison succeeds and the end comparison fails, giving the same outcome. If both endpoints carry 7, both states are set to null either way, which is why the two checks must remain independent and not become an else-if.

I am tempted to read the selection once, since the two reads look redundant. But `getSelection()` is called again after `startHandleState` has been written, and whether that write can influence the selection still has to be checked in the controller. A rework that promises unchanged side effects should not settle that question by accident, so the second read stays and a comment explains its position. The snapshot check that guards `updateSelection()` also keeps its place after the clearing.

One oddity in `invoke(long)` is worth writing down. The method is public and its `default` branch takes every kind except 1, so calling it directly on a coordinates callback clears handles too. Turning that branch into a case for `KIND_CLEAR_HANDLES` alone would look tidier, yet it would make such a call do nothing. I keep `default` and say in a comment that the other kinds share this behaviour. The header comment also needs to speak of the named kinds, since it currently refers to kinds 1 and 3 by number.

A test should pin the numbers as well as the behaviour, asserting that the constants equal 0, 1, 3, 4, 5 and 6. Beyond that I want the 7 and 9 selection, the selection with one id at both ends, a null selection and a null endpoint, each checked against the two handle states. For coordinates, a null argument with a previously stored offset should set the offset to null and recompute once, and a repeat should do nothing further. Finally, kinds 2 and 7 should both still accept a `KeyEventWrapper` and return a `Boolean`.

@@ -1,10 +1,11 @@
 /*
  * Dispatches one callback on a shared LoadingController according to the kind fixed at
  * construction, so one class serves several single-argument callbacks. invoke(Object) casts its
- * argument to the type that kind expects. Kinds 1 and 3 unbox a Number and continue in
- * invoke(long), which keeps cursor, selection and handle state in step with the controller's
- * selections map. Most kinds return Unit, but the fallback kind returns a Boolean telling whether
- * a key event was consumed.
+ * argument to the type that kind expects. The KIND_ constants name the kinds that have their own
+ * case. KIND_REFRESH and KIND_CLEAR_HANDLES unbox a Number and continue in invoke(long), which
+ * keeps cursor, selection and handle state in step with the controller's selections map. Most
+ * kinds return Unit, but the fallback kind returns a Boolean telling whether a key event was
+ * consumed.
  */
 package androidx.core;
 
@@ -13,6 +14,19 @@
 import kotlin.Unit;
 
 public final class ActionCallback2 extends LambdaBase implements Function1 {
+    // Returns a DisposableAction for the controller. The argument is not used.
+    public static final int KIND_DISPOSABLE = 0;
+    // Takes an id and recomputes cursor and selection if the id is in the selections map.
+    public static final int KIND_REFRESH = 1;
+    // Takes an id, clears the handles at that id and recomputes the selection.
+    public static final int KIND_CLEAR_HANDLES = 3;
+    // Takes the new coordinates, which may be null, and follows a changed offset.
+    public static final int KIND_COORDINATES = 4;
+    // Takes a FocusState, records it and releases the controller when focus is lost.
+    public static final int KIND_FOCUS_STATE = 5;
+    // Takes a Boolean and hands it to updateFocus.
+    public static final int KIND_UPDATE_FOCUS = 6;
+
     public final int kind;
     public final LoadingController owner;
 
@@ -28,27 +42,21 @@
         int kind = this.kind;
         LoadingController controller = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_DISPOSABLE:
                 return new DisposableAction(5, controller);
-            case 1:
+            case KIND_REFRESH:
                 invoke(((Number) obj).longValue());
                 return unit;
-            case 3:
+            case KIND_CLEAR_HANDLES:
                 invoke(((Number) obj).longValue());
                 return unit;
-            case 4:
+            case KIND_COORDINATES:
                 BackgroundCheckLineView backgroundCheckLineView = (BackgroundCheckLineView) obj;
                 // The new coordinates are stored even when no update follows, so later calls see
                 // them.
                 controller.coordinates = backgroundCheckLineView;
                 if (controller.hasFocus() && controller.getSelection() != null) {
-                    OffsetValue offsetValue = null;
-                    if (backgroundCheckLineView != null) {
-                        // Converts the origin of the new coordinates into the parent's space. Null
-                        // coordinates leave offsetValue null.
-                        long parentOffset = backgroundCheckLineView.toParentOffset(OffsetValue.Zero);
-                        offsetValue = new OffsetValue(parentOffset);
-                    }
+                    OffsetValue offsetValue = originInParent(backgroundCheckLineView);
                     // Cursor and selection are recomputed only when the offset actually changed,
                     // including a change to or from null.
                     if (!Intrinsics.areEqual(controller.offset, offsetValue)) {
@@ -58,7 +66,7 @@
                     }
                 }
                 return unit;
-            case 5:
+            case KIND_FOCUS_STATE:
                 FocusState focusState = (FocusState) obj;
                 // hasFocus is read before focusState is written below, so this check sees the
                 // state from before this event.
@@ -67,11 +75,11 @@
                 }
                 controller.focusState.setValue(Boolean.valueOf(focusState.isFocused()));
                 return unit;
-            case 6:
+            case KIND_UPDATE_FOCUS:
                 controller.updateFocus((Boolean) obj);
                 return unit;
             default:
-                // Any kind without its own case, such as 2 or 7, lands here and must receive a
+                // Any kind without a KIND_ constant, such as 2 or 7, lands here and must receive a
                 // KeyEventWrapper. The result is a Boolean that is true only when the key maps to
                 // COPY and copy was called.
                 KeyEvent event = ((KeyEventWrapper) obj).nativeKeyEvent;
@@ -90,7 +98,7 @@
         int kind = this.kind;
         LoadingController controller = this.owner;
         switch (kind) {
-            case 1:
+            case KIND_REFRESH:
                 if (controller.selections.snapshot().containsKey(Long.valueOf(id))) {
                     controller.updateCursor();
                     controller.updateSelection();
@@ -98,17 +106,8 @@
                 }
                 return;
             default:
-                TextSelection selection = controller.getSelection();
-                // A handle is cleared only when the selection exists, has that endpoint, and the
-                // endpoint's id equals the given id. Start and end are checked separately, so one
-                // id can clear both.
-                if (!(selection == null || selection.start == null || id != selection.start.id)) {
-                    controller.startHandleState.setValue(null);
-                }
-                TextSelection selection2 = controller.getSelection();
-                if (!(selection2 == null || selection2.end == null || id != selection2.end.id)) {
-                    controller.endHandleState.setValue(null);
-                }
+                // Kinds other than KIND_REFRESH all clear handles here, as KIND_CLEAR_HANDLES does.
+                clearHandlesAt(id);
                 // After any handle reset, the selection is recomputed only if the id is still in
                 // the selections snapshot.
                 if (controller.selections.snapshot().containsKey(Long.valueOf(id))) {
@@ -118,4 +117,28 @@
                 return;
         }
     }
+
+    // Converts the origin of the given coordinates into the parent's space. Null coordinates give
+    // null.
+    private static OffsetValue originInParent(BackgroundCheckLineView coordinates) {
+        if (coordinates == null) {
+            return null;
+        }
+        return new OffsetValue(coordinates.toParentOffset(OffsetValue.Zero));
+    }
+
+    // A handle is cleared only when the selection exists, has that endpoint, and the endpoint's id
+    // equals the given id. Start and end are checked separately, so one id can clear both.
+    private void clearHandlesAt(long id) {
+        LoadingController controller = this.owner;
+        TextSelection selection = controller.getSelection();
+        if (selection != null && selection.start != null && id == selection.start.id) {
+            controller.startHandleState.setValue(null);
+        }
+        // Read again so that the end check sees the selection as it is after the start reset.
+        TextSelection selection2 = controller.getSelection();
+        if (selection2 != null && selection2.end != null && id == selection2.end.id) {
+            controller.endHandleState.setValue(null);
+        }
+    }
 }
